The dialog for switching the meeting view offers the model, screen-share and panorama rows, but it gives no sign of which view is showing now. Every time it opens, all rows look the same, so the user has to remember what is on screen before choosing. The dialog should be able to mark the current view's row, both when the caller says which view is active and after the user taps a row. The caller should also be able to ask which view is marked. The listener must still be called for every tap, exactly as today.

Today the dialog is stateless apart from its listener. It has three rows: tvSelectModel, tvScreenShare and tvPanorama. onClick compares the view id with the three row ids, hands the matching Constant.ViewType to the listener if one is set, and then calls dismiss. No row is ever set to look different from the others. The dialog does not keep the last choice either. Two of the rows can be hidden with View.GONE, but the ones left on screen are always shown the same way, whatever the meeting is showing.

The cause is simply that the dialog has nowhere to keep a current view type, and it never pushes one onto its rows. The caller knows what it is showing, and it may keep the dialog instance around, but it has no way to tell the dialog. The dialog itself also forgets what was tapped the moment it dismisses.

I want a selectedViewType field, plus a setter that stores it and sets the standard selected state on each row. Only the row whose type equals the argument is selected; the other two are cleared. Passing null clears all three, which is the state every dialog starts in, so a caller that never uses the setter sees what it sees today. A getter returns the stored value, so the caller can read back the last choice without tracking it a second time.

I choose View.setSelected over changing text colours or drawables in code. The dialog does not own the row styling, and the layout's backgrounds or text colour lists can react to state_selected in the usual way. Whether the current layout already has a selected-state drawable for these rows still has to be checked. If it does not, the state is set but nothing changes on screen until the layout is given one. That is a styling matter outside this class. Hard-coding a colour here would bypass the layout and the dialog style.

onClick should also record the choice. I pull the id-to-type mapping into a small private helper, viewTypeOf, that returns null for any view that is not one of the rows. That gets rid of the three copies of the listener null check. The click handler then becomes: look up the type; if there is one, mark it and call the listener with it; then dismiss in every case, as now. I mark before calling the listener on purpose. If the caller's switch fails, the listener can call the setter again to put the mark back on the old row, and its call wins because it comes last.

I considered a further step: ignoring taps on the row that is already current. I leave it out. The select-model row may well be meant to be tapped again to pick another model. Also, a caller that reuses one dialog instance would stop hearing about repeat taps, and that is a behaviour change nobody has asked for. So the listener still fires for every row tap, including the current one, and dismiss still runs after it for every click routed here.

For example, tap the screen-share row on a fresh dialog. The present lines call onItemClick with the view and SCREEN_SHARE, then dismiss, and no row is marked. With the new lines, tvScreenShare becomes selected, tvSelectModel and tvPanorama are cleared, and onItemClick receives the same arguments as before. The dialog then dismisses, and getSelectedViewType returns SCREEN_SHARE. For a second example, call setSelectedViewType with PANORAMA and then enablePanorama(false). The panorama row is gone but stays selected in state, and the other two rows are unmarked. That is correct, because no visible row is the current view. If the row is shown again, it comes back already marked.

As for edge cases: binding is assigned in init from the constructor, so it is never null by the time any public method runs. I still keep the same binding null check that the enable methods use, to stay consistent with them. A click from a view that is not a row gives null from viewTypeOf, so it changes no mark and fires no listener, but it still dismisses, just as the present if-else chain falls through to dismiss. The enable methods and the listener interface stay as they are, so the caller that builds the dialog, enables both optional rows and sets a lambda listener compiles and behaves as before.

Outside the methods, the header comment has to mention the new marking. The comment in onClick about the missing listener and the dismissal also needs rewording to fit the new shape, while saying the same thing.

A test should check three things. A fresh dialog has no row selected and getSelectedViewType returns null. Each of the three setter values selects exactly one row, and null clears all of them. A click on each row selects that row, delivers the matching type to the listener and dismisses. A further case should check that a listener which calls the setter from inside onItemClick leaves its own value in place. Another should check that a repeat tap on the marked row still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * A dialog that turns a tap on one of three rows into a Constant.ViewType: MODEL, SCREEN_SHARE or
  * PANORAMA. The panorama and select-model rows can be shown or removed by the caller. Unlike the
- * popups, this dialog notifies the listener first and dismisses afterwards.
+ * popups, this dialog notifies the listener first and dismisses afterwards. The row of the view
+ * type that is showing now can be marked through the standard selected state; a tap moves the
+ * mark to the chosen row before the listener hears about it.
  */
 package com.dallatra.netmeeting.widgets;
 
@@ -19,6 +21,7 @@
 
     private ViewSelectItemDialogBinding binding;
     private OnItemClickListener onItemClickListener;
+    private Constant.ViewType selectedViewType;
 
     public MeetingViewSwapDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -53,23 +56,52 @@
         }
     }
 
+    /**
+     * Marks the row of the given view type as selected and clears the other rows. Pass null to
+     * clear all of them. A hidden row keeps its state and shows it again once made visible.
+     */
+    public void setSelectedViewType(Constant.ViewType viewType) {
+        selectedViewType = viewType;
+        if (binding != null) {
+            binding.tvSelectModel.setSelected(viewType == Constant.ViewType.MODEL);
+            binding.tvScreenShare.setSelected(viewType == Constant.ViewType.SCREEN_SHARE);
+            binding.tvPanorama.setSelected(viewType == Constant.ViewType.PANORAMA);
+        }
+    }
+
+    /**
+     * The view type whose row is marked, or null if none is.
+     */
+    public Constant.ViewType getSelectedViewType() {
+        return selectedViewType;
+    }
+
+    /**
+     * Maps a row's resource id to its ViewType, or null for a view that is not one of the rows.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private Constant.ViewType viewTypeOf(int id) {
+        if (id == R.id.tv_select_model) {
+            return Constant.ViewType.MODEL;
+        } else if (id == R.id.tv_screen_share) {
+            return Constant.ViewType.SCREEN_SHARE;
+        } else if (id == R.id.tv_panorama) {
+            return Constant.ViewType.PANORAMA;
+        }
+        return null;
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // Each row's resource id maps to exactly one ViewType. A missing listener skips only the
-        // callback, not the dismissal.
-        int id = v.getId();
-        if (id == R.id.tv_select_model) {
+        // Each row's resource id maps to exactly one ViewType. The mark moves first, so a listener
+        // that rejects the switch can put it back. A missing listener skips only the callback,
+        // not the dismissal.
+        Constant.ViewType viewType = viewTypeOf(v.getId());
+        if (viewType != null) {
+            setSelectedViewType(viewType);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, Constant.ViewType.MODEL);
-            }
-        } else if (id == R.id.tv_screen_share) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, Constant.ViewType.SCREEN_SHARE);
-            }
-        } else if (id == R.id.tv_panorama) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, Constant.ViewType.PANORAMA);
+                onItemClickListener.onItemClick(v, viewType);
             }
         }
         // Runs after any listener call and for every click routed here, so the dialog closes
